The card list always reserves a native ad slot at every fifth row, starting with the very first row, and every card holder requests an ad as soon as it is created. The screens that use this list have no way to space the ads differently or to show a clean list with no ad slots at all. I want the list to offer a setAdInterval option for the ad spacing, where zero or less means no ad slots and no new ad requests. Screens that never use the option should look and behave exactly as they do now.

Today onBindViewHolder decides the ad slot with a fixed test, position % 5 == 0, and shows or hides nativeAdContainer from it. Separately, the MovieVH constructor builds a NativeAd for the holder, attaches a listener that renders it into nativeAdContainer, and calls nativeAd.loadAd() unconditionally. So the spacing is hard-coded in one place and the request is tied to holder creation in another. A screen cannot change either, and a screen that wants no ads still pays for a request per holder and still gets an empty slot at row 0.

I am adding one adapter field, adInterval, which starts from a DEFAULT_AD_INTERVAL of 5, plus a public setAdInterval and getAdInterval. The setter calls notifyDataSetChanged so the rows already on screen pick up the new spacing right away. The bind test becomes adInterval > 0 && position % adInterval == 0. The order matters: with an interval of 0 the modulo would throw ArithmeticException, and the first check stops it from running. A negative value also simply turns the slots off instead of giving odd matches.

The harder part is the request. I could wrap the whole ad block in the constructor in an if, but that only looks at the interval when the holder is built. A holder built while slots are off would then stay adless forever, even after the screen turns ads back on, and it would show an empty slot. Instead I keep building the NativeAd and its listener in the constructor as now, since that sends nothing over the network. I store the ad in a holder field and move the loadAd call into a small requestNativeAd method guarded by an adRequested flag. The constructor calls it only while adInterval > 0. The bind calls it whenever it makes the slot visible. With the default interval the constructor has already asked, so the bind call does nothing. That means a screen that never touches the option issues exactly the same requests at the same time as today.

I am not moving ad loading entirely to bind time. That would also cut requests for holders that never land on an ad row, but it would change when ads are asked for on screens that did not opt into anything. That is a different change from the option asked for here.

Some examples. With the default of 5, position 10 gives 10 % 5 == 0, so the slot is visible under both the old and the new lines. Position 11 is hidden under both. With setAdInterval(3), position 9 was hidden before (9 % 5 is 4) and is now visible, while position 5 was visible before and is now hidden (5 % 3 is 2). With setAdInterval(0), position 0 was always visible before and is now hidden, and a holder created from then on never calls loadAd.

There are some edge cases. If a screen turns slots off after some holders have already loaded ads, those ads stay attached to their containers, but every bind hides the container, so nothing shows. If slots are turned back on, those holders reuse the ad they already hold, because adRequested is set, and no duplicate view is added. The footer row is a LoadingVH and never reaches this code, so it is unaffected. TotalPages and the footer logic do not change.

Some comments become wrong and need fixing. The file header says ads are shown at multiples of 5, which is now only the default. The MovieVH comment says the ad is requested when the holder is created and not on each bind, which is no longer the whole story. The bind comment gives 0, 5 and 10 as visible positions, which is true only for the default interval. Callers keep compiling unchanged because nothing they use is renamed or removed.

A test should pin down that with no setter call the visible positions are exactly the multiples of 5 and each holder loads once at creation. With an interval of 0 or a negative value, no position shows the slot, no exception is thrown, and no new holder loads. After switching from 0 to a positive interval, a holder bound into a visible slot loads its ad exactly once, even across several rebinds.

@@ -4,8 +4,8 @@
  * or green background from the status flag, and a like icon from SharedPreference favourites. Its
  * buttons copy the text, share it through a chooser or to one app package, or like it, each after
  * UtilsAds.showInterstitialIfNeed. A like sends a GET through the app's Volley queue and stores
- * the item as a favourite. Every item holder loads its own native ad, shown at positions that are
- * multiples of 5.
+ * the item as a favourite. Item holders load their own native ad, shown at positions that are
+ * multiples of 5 by default; setAdInterval changes the spacing or turns the slots off.
  */
 package com.sydalix.shaadstutus.statuscollection.GifModule;
 
@@ -87,6 +87,29 @@
     SharedPreference sharedPreference;
 
     private NativeAd nativeAd;
+
+    /**
+     * Default spacing of native ad slots; positions that are multiples of it show the ad.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Spacing of native ad slots for this adapter; zero or less turns the slots off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Sets how many rows apart the native ad slots are, counted from position 0; a value of zero
+     * or less hides every slot and stops new holders from requesting ads. Bound rows are redrawn.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
 
     /**
      * pDialog is built in the constructor, so both methods can be called as soon as the adapter
@@ -160,10 +183,13 @@
                 movieVH.status_name.setText(result.getS_publisher_name());
                 movieVH.status.setText(result.getS_status_name());
 
-                // Holders are reused, so visibility is set both ways on every bind: positions 0, 5
-                // and 10 show the ad slot, and position 11 hides it.
-                if (position % 5 == 0) {
+                // Holders are reused, so visibility is set both ways on every bind: with the
+                // default interval of 5, positions 0, 5 and 10 show the ad slot, and position 11
+                // hides it. An interval of zero or less hides the slot everywhere.
+                if (adInterval > 0 && position % adInterval == 0) {
                     movieVH.nativeAdContainer.setVisibility(View.VISIBLE);
+                    // A holder created while slots were off has not requested its ad yet.
+                    movieVH.requestNativeAd();
                 } else {
                     movieVH.nativeAdContainer.setVisibility(View.GONE);
                 }
@@ -410,8 +436,8 @@
 
 
     /**
-     * Looks up every card view once; the native ad is requested when the holder is created, not on
-     * each bind.
+     * Looks up every card view once; the native ad is requested when the holder is created while
+     * ad slots are on, or on the first bind into a visible slot otherwise, and never twice.
      */
     protected class MovieVH extends RecyclerView.ViewHolder {
 
@@ -422,6 +448,8 @@
         LinearLayout videocard, li_like;
         ImageView ic_like, ic_copy, ic_next, ic_wa, ic_message;
         CardView cardview;
+        private NativeAd holderNativeAd;
+        private boolean adRequested = false;
 
         public MovieVH(View itemView) {
             super(itemView);
@@ -480,8 +508,23 @@
                 }
             });
 
-            // Request an ad
-            nativeAd.loadAd();
+            // The ad is only loaded here while slots are on; otherwise the first bind into a
+            // visible slot loads it.
+            holderNativeAd = nativeAd;
+            if (adInterval > 0) {
+                requestNativeAd();
+            }
+        }
+
+        /**
+         * Loads this holder's ad once; later calls do nothing.
+         */
+        void requestNativeAd() {
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
+            holderNativeAd.loadAd();
         }
     }
 
